The string MD5 helpers always turn the text into bytes with the platform's default charset, and callers have no way to choose. For ASCII input this never matters, but any non-ASCII text, such as Chinese characters or accented letters, is hashed as whatever bytes that device's default encoding produces. The result can then fail to match a digest computed elsewhere with a fixed encoding such as UTF-8. Callers need to be able to state the charset for both the single and the repeated string digest. Existing calls must keep producing exactly the digests they produce today.

Right now the single-string `md5` checks for empty input, gets an MD5 `MessageDigest`, and hashes `strSource.getBytes()`. The comment above that call says it plainly: `getBytes` uses the platform default charset, so non-ASCII text is hashed in that encoding. The repeated variant `md5(String, int)` calls `md5(strSource)` once and then rehashes the hex text, so it inherits the same dependence on the default charset. The file variant reads raw bytes and has no encoding question, so it stays as it is.

The gap is that nothing lets a caller pin the encoding. A digest is only useful if both sides agree on the input bytes. Take a string like "é". It becomes the two bytes c3 a9 under UTF-8 and the single byte e9 under ISO-8859-1. The same text therefore yields two unrelated 32-character digests, depending on which encoding happened to be the default. A caller that needs to match a digest produced by another system has no lever today.

I want an explicit charset option on the two string entry points: `md5(String, Charset)` and `md5(String, int, Charset)`. The existing one- and two-argument methods stay and delegate to the new ones with `Charset.defaultCharset()`. In Java, `String.getBytes()` is defined to encode with the platform default charset. That means `getBytes(Charset.defaultCharset())` produces the same bytes, and every existing call gives the same digest as before. This matters because the program sends `MD5Utils.md5(psw)` as the `userPwd` parameter on login, registration and password reset, and a server stores whatever those calls produce. It also builds cached document file names from `MD5Utils.md5(url)`. Neither may shift, so the default path must not change its bytes.

I considered taking a charset name as a `String` instead. That brings `UnsupportedEncodingException` or `UnsupportedCharsetException` into a method whose only caught exception today is `NoSuchAlgorithmException`. A `Charset` object is already validated by the time it arrives. Callers who have a name can use `Charset.forName` themselves. I also considered switching the default to UTF-8 outright, which is what the existing comment seems to invite. That would silently change digests wherever the default charset is not UTF-8, so it is out.

A null charset falls back to the default charset rather than throwing from `getBytes(null)`. That keeps the new methods consistent with the existing ones, which return an empty string rather than fail on null or empty text. The empty-input check stays first, so `md5("", someCharset)` still returns "" before the charset is even looked at. Digest failure is still handled the same way: print the stack trace and return "".

For the repeated digest I have to decide which rounds the charset applies to. The first round encodes the caller's text, so it uses the given charset. Every later round hashes the 32-character lowercase hex text of the previous round, and the existing loop comment already stresses this. That text is pure ASCII. I keep those rounds on `md5(md5)`, the default-charset path, so the intermediate representation is stable. With a charset like UTF-16, hashing the hex through the caller's charset would change every round's bytes, and the chain would stop being "MD5 of the previous hex string". I will extend the loop comment to say this and note it in the javadoc. The count of rounds is unchanged: one before the loop and `times - 1` inside it, so `times` of 0 or less still gives one round.

Some examples with concrete values. `md5("abc")` hashes the bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72, and it still does. `md5("abc", UTF-8)` and `md5("abc", ISO-8859-1)` encode to the same three bytes and give that same digest. `md5("abc", UTF-16)` encodes to eight bytes, fe ff 00 61 00 62 00 63, with Java's byte-order mark in front, and so gives a different digest. That is correct, because the caller asked for those bytes. `md5("abc", 2, UTF-16)` hashes those eight bytes once, then hashes the resulting hex string through the default charset.

Beyond the two method bodies, the header comment at the top of the class describes the string methods. I will add a sentence about the default charset and the null fallback. The comment next to `getBytes` now lives in the new method and has to describe the given charset instead of the default one. The delegating `md5(String)` keeps a short comment explaining why passing `Charset.defaultCharset()` preserves the old bytes. I need one import, `java.nio.charset.Charset`.

A test should pin several things. `md5(s)` equals `md5(s, Charset.defaultCharset())` for ASCII and non-ASCII strings. `md5(s, null)` equals `md5(s)`. Empty and null text still return "" for both new overloads. `md5("abc", StandardCharsets.UTF_16)` differs from `md5("abc")`. For the repeated form, `md5(s, n, cs)` equals `md5(s, cs)` followed by `n - 1` applications of `md5`, including the cases n = 0 and n = 1.

No caller has to change. All of them pass a plain string and get exactly the same hex they get today. Only new callers opt in to a fixed encoding.

@@ -2,6 +2,8 @@
  * Produces lowercase hexadecimal MD5 digests of strings and files, and repeated digests of a
  * string. Each method returns an empty string for empty input. The string and file versions also
  * print the stack trace and return an empty string when hashing fails before any hex is built.
+ * String input is encoded with the platform default charset unless a charset is given; a null
+ * charset also means the platform default.
  */
 package com.cyvolia.corelib.utils;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,19 +20,36 @@
 
     /**
      * md5加密
+     * 使用平台默认字符集将字符串转换为字节
      */
     public static String md5(String strSource) {
+        // getBytes() uses the platform default charset, so passing that charset explicitly
+        // keeps the hashed bytes, and therefore the digest, exactly as they were.
+        return md5(strSource, Charset.defaultCharset());
+    }
+
+    /**
+     * md5加密，使用指定字符集将字符串转换为字节
+     *
+     * @param strSource 待加密字符串
+     * @param charset   字符集，为null时使用平台默认字符集
+     * @return 32位小写十六进制MD5值
+     */
+    public static String md5(String strSource, Charset charset) {
         // Null and empty input both return an empty string rather than a digest.
         if (TextUtils.isEmpty(strSource)){
             return "";
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
         }
         String ret = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
-            // getBytes uses the platform default charset, so non-ASCII text is hashed in that
-            // encoding.
-            byte[] bytes = digest.digest(strSource.getBytes());
+            // The text is encoded with the given charset, so passing a fixed charset such as
+            // UTF-8 gives the same digest for non-ASCII text on every device.
+            byte[] bytes = digest.digest(strSource.getBytes(charset));
             for (byte b : bytes) {
                 // Masking with 0xff maps a negative byte into 0..255, e.g. -1 becomes 255 and
                 // prints ff. A value below 16 such as 10 prints the single digit a and is padded
@@ -94,19 +114,29 @@
 
 
     /**
-     * 对strSource进行多次md5加密
+     * 对strSource进行多次md5加密，使用平台默认字符集
      * @param times 控制加密次数
      */
     public static String md5(String strSource, int times) {
+        return md5(strSource, times, Charset.defaultCharset());
+    }
+
+    /**
+     * 对strSource进行多次md5加密，使用指定字符集
+     * @param times   控制加密次数
+     * @param charset 字符集，为null时使用平台默认字符集，只用于第一次加密
+     */
+    public static String md5(String strSource, int times, Charset charset) {
         if (TextUtils.isEmpty(strSource)){
             return "";
         }
-        String md5 = md5(strSource);
+        String md5 = md5(strSource, charset);
         // Hashes times rounds in total: one before the loop, times-1 inside it. Times of 0 or less
         // still gives 1.
         for (int i = 0; i < times - 1; i++) {
             // Each round hashes the 32-character hex text of the previous round, not the raw
-            // digest bytes.
+            // digest bytes. That text is plain ASCII and is hashed with the default charset,
+            // whatever charset was used for strSource.
             md5 = md5(md5);
         }
         return md5;
